installApk reports success even when the APK path points at nothing usable. If the download was deleted, the path is a directory, or the file cannot be read, the system installer still opens and the user only sees a parse error. Meanwhile the method returns true. Callers should get false for a path that cannot possibly be installed, and the installer should not be launched.

Today installApk builds a `File` from the given path and immediately turns it into a URI. On N and later that is a FileProvider content URI; before N it is a plain file URI. It then fires the ACTION_VIEW intent. Nothing checks that the path names a real, readable regular file. `FileProvider.getUriForFile` only maps the path against the configured roots and does not look at the disk. `Uri.fromFile` does not look at it either. `startActivity` succeeds as soon as some activity accepts the intent, so `isSuccess` becomes true. The caller is told the installer was launched, and the installer fails in front of the user. Download flows call installApk with a stored path, so a stale path after cleanup or a half-finished download is a realistic input.

The existing contract is that true means the installer activity was started. That stays. What I want is that a path which cannot be installed never gets that far. The method already funnels every failure through one `catch (Throwable e)` that logs with the "installApkByPath (Throwable)" tag and returns false. The cleanest fit is to validate the file right after constructing it and throw `FileNotFoundException` when it is not usable. The missing-file case then lands in the same catch, gets the same log line, and gives the same false as the other launch failures. I prefer that to an early `return false`, which would skip the log and leave this failure silent. A separate checking helper would spread one rule over two spots for no gain.

The check is `isFile()`, which rules out both missing paths and directories, followed by `canRead()`. On N and later the content URI is served by our own provider under our own identity, so our read access is exactly what matters. Before N the installer opens the file itself, so `canRead()` is a necessary condition there but not a guarantee. I deliberately do not reject empty files. A zero-length file exists and is readable, and treating it as uninstallable goes beyond "the path is unusable". That is also safer for setups that create a placeholder APK file. A null `filePath` already makes `new File(null)` throw, which lands in the catch and returns false, so it needs no extra handling. The only new import is `java.io.FileNotFoundException`.

Consider a path such as /sdcard/Download/a.apk that was deleted after download. Today, on N and later, the content URI is created, the installer starts, and the method returns true. With the check, `isFile()` is false, the exception is logged, the installer never opens, and the method returns false. A path naming a directory inside the provider's roots behaves the same way: true today, false afterwards. An existing readable APK behaves exactly as before, and the two-argument overload inherits the change.

Tests should pin three cases. A missing path returns false. A directory path returns false. An existing readable file still returns true, which matches the install test that passes a real file's absolute path. I also extend the leading comment so that "true" explicitly excludes unusable paths.

@@ -16,6 +16,7 @@
 import com.to.base.common.TLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * apk安装
@@ -64,11 +65,20 @@
      */
     public static boolean installApk(Context context, String filePath, boolean isSilent) {
         // True means only that the installer activity was started, not that installation
-        // completed.
+        // completed. A path that is missing, a directory or unreadable never starts the
+        // installer and gives false.
         boolean isSuccess = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             File apkFilePath = new File(filePath);
+            // Neither FileProvider nor Uri.fromFile looks at the disk, so without this check the
+            // installer would open on a stale path and only show a parse error to the user.
+            if (!apkFilePath.isFile()) {
+                throw new FileNotFoundException("apk file not found: " + filePath);
+            }
+            if (!apkFilePath.canRead()) {
+                throw new FileNotFoundException("apk file not readable: " + filePath);
+            }
             Uri contentUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 contentUri = getFileUri(context, apkFilePath);
